A business component that has loaded or saved a record keeps treating that record as present, whatever happens next. After a successful delete, or after a later load that fails, saving still attempts an update of a record that is gone or was never found. Likewise, if an operation throws, the success flag and error list still describe the one before it.

Saving should insert after a successful delete or an unsuccessful load, and update only when the record is known to exist. An operation that throws should leave the object reporting no success and no earlier errors.

The class keeps three pieces of state between calls: m_Loaded, m_Success and m_Messages. The first answers whether Save should insert or update, and the other two answer what the last operation did. The trouble is that each of them can outlive the operation that made it true, so the object ends up describing something that is no longer so.

m_Loaded is the more damaging one. Its own comment says that a Load or Save without errors sets it and that GetSaveMode reads it to choose Update over Insert. It starts as false, yet nothing in Load or Delete ever puts it back to false. Load checks for an empty error collection after Display, but it has no step for the opposite result, and Delete goes straight from running the procedure to HandleError without touching the flag.

Take an object that loads "a" without errors and then deletes it without errors. Under the present lines m_Loaded is true after the load and still true after the delete, so a following Save runs in Update mode against a record that has just been removed. With the new lines the successful delete sets m_Loaded to false, and the same Save runs in Insert mode, which is the only mode that makes sense for a record that does not exist.

The second case is a reused object. Load("a") returns no errors, then Load("b") returns one error because there is no such record. SetIdentifier has already moved the object on to "b", but m_Loaded still holds the answer for "a", so Save attempts an update of "b". A fresh object whose only Load("b") fails has m_Loaded false and inserts. Two objects holding the same identifier and the same failed lookup should not behave differently because one of them has a past.

For Load I clear the flag before SetIdentifier runs, not in an else branch after Display. The moment the identifier changes, what the object knows about the old record stops applying, and that holds even if SetIdentifier or the procedure throws. An else branch covers only the case where an error collection comes back. The existing check after Display then sets the flag again when the collection is empty, so a successful load ends exactly where it does today.

Delete needs the reverse care. A delete that returns errors has most likely left the record in place, so a loaded object must stay loaded and a later Save must still update. I therefore clear the flag only when the returned collection is empty. An object that deletes without loading or saving first already has the flag at false, and clearing it again changes nothing.

Save keeps its rule. A save with errors says nothing new about whether the record exists: a rejected insert leaves the flag false and the next attempt inserts again, while a rejected update leaves it true and the next attempt updates again. Clearing the flag on a failed save would turn a retry after a validation error into an insert of an existing record, which would be a new bug of the same family.

The outcome state has the same weakness in a different form. HandleError is the only place among these lines that assigns m_Success and replaces m_Messages, and it runs after the procedure returns. If Load succeeds and the following Save throws out of ExecuteBCProcedure, HandleError is never reached. A caller that catches the exception and asks Success gets true, which is the answer for the load, and GetErrors likewise still returns the list of that load.

There is a smaller version of this inside HandleError itself. On the error branch m_Success becomes false only after gamsaverepositoryerror has executed. Should that call throw, the flag keeps its earlier value even though the operation is known to have failed. Swapping those two statements would fix that one path, but it would leave the case where the procedure itself throws untouched.

So I drop the old outcome at the start of every operation, in a small private method that sets m_Success to false and gives m_Messages a new Vector. Load, Save and Delete each call it first. HandleError then only has to raise the flag for an empty collection, and its error branch only has to pass the errors on, because the flag is already false. I prefer this to wrapping the procedure call in a try block: nothing is caught, so the exception that reaches the caller is the same one as today.

The fresh list matters as much as the flag. GetErrors hands out the Vector itself, so emptying it in place would wipe a list that a caller may still be holding from the previous operation. Assigning a new Vector keeps that list intact, and the cast in GetErrors still holds because the field still only ever receives a Vector. The mapping of errors still fills that list after the repository error call, in the same order as now.

One consequence deserves stating plainly. Loading the same identifier twice, with the second load failing, makes the next Save an insert where it is an update today. If the record does exist and the failure has some passing cause, the insert is probably rejected as a duplicate. I accept that, because the object has just been told that it could not read the record, and a rejected insert is a clearer answer than an update built on knowledge that is out of date.

Subclasses should need no change. I know that several of them override Load and call super.Load with the identifier, and they supply SetIdentifier and ExecuteBCProcedure with their current signatures. None of those signatures move, and the new method is private. The header and the comments on m_Loaded and GetSaveMode do have to change, since they describe a flag that is only ever set and a save mode that depends only on whether a load or save has ever succeeded.

A test can use a small subclass whose ExecuteBCProcedure records the mode and returns a collection chosen by the test. It should pin down Insert after a load and a clean delete, Insert after a good load followed by a failed one, Update after a failed delete, and Update again after a failed update. A further case should throw from the procedure after a successful load and check that Success is false, Fail is true and GetErrors is empty. It should also check that a Vector taken from GetErrors before an operation keeps its contents afterwards.

@@ -1,8 +1,13 @@
 /*
  * Runs a procedure supplied by the subclass against the wrapped SDT in Display, Insert, Update or
  * Delete mode, and keeps the outcome. Load sets the identifier before it runs Display, Save picks
- * Insert or Update, and Delete runs Delete. Each of them hands the returned error collection to
- * HandleError, which drives Success, Fail and GetErrors.
+ * Insert or Update, and Delete runs Delete. Each of them first drops the outcome of the operation
+ * before it, and then hands the returned error collection to HandleError, which drives Success,
+ * Fail and GetErrors.
+ *
+ * Save updates only while the record is known to exist. A Load or Save without errors establishes
+ * that; a Load that does not succeed, or a Delete without errors, ends it, and the next Save
+ * inserts.
  */
 package genexus.security;
 
@@ -62,19 +67,32 @@
 	}
 	
 	/**
-	 * Set by a Load or Save that returned no errors; GetSaveMode reads it to choose Update over
-	 * Insert.
+	 * True while the record behind the current identifier is known to exist. Set by a Load or Save
+	 * that returned no errors, cleared when a Load starts and by a Delete that returned no errors.
+	 * GetSaveMode reads it to choose Update over Insert.
 	 */
 	private boolean m_Loaded = false;
+	/**
+	 * Outcome of the latest operation. ClearOutcome resets both fields when an operation starts and
+	 * HandleError fills them in when its procedure returns.
+	 */
 	private boolean m_Success = false;
 	private List<GAMError> m_Messages = new Vector<>();
 	
 	
+	/**
+	 * If this does not succeed, the object counts as not loaded, even when an earlier Load or Save
+	 * did succeed.
+	 */
 	public void Load(T identifier)
 	{
+		ClearOutcome();
 		// One-element out-parameter: ExecuteBCProcedure must fill errors[0], because the size
 		// check right after it dereferences that slot.
 		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+		// What is known about the previous record says nothing about the new identifier, so the
+		// flag goes first: it must not survive an error or an exception from here on.
+		m_Loaded = false;
 		SetIdentifier(identifier);
 		this.ExecuteBCProcedure(Modes.DISPLAY, m_Sdt, errors);
 		
@@ -84,8 +102,13 @@
 		HandleError(errors[0]);
 	}
 	
+	/**
+	 * A Save that returns errors leaves the save mode as it was: a rejected insert is tried again
+	 * as an insert, and a rejected update as an update.
+	 */
 	public void Save()
 	{
+		ClearOutcome();
 		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
 		this.ExecuteBCProcedure(GetSaveMode(), m_Sdt, errors);
 		if (errors[0].size() == 0)
@@ -93,13 +116,24 @@
 		HandleError(errors[0]);
 	}
 	
+	/**
+	 * After a Delete without errors there is no record left to update, so a following Save inserts.
+	 */
 	public void Delete()
 	{
+		ClearOutcome();
 		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
 		this.ExecuteBCProcedure(Modes.DELETE, m_Sdt, errors);
+		// A rejected delete leaves the record in place, so the flag is kept in that case.
+		if (errors[0].size() == 0)
+			m_Loaded = false;
 		HandleError(errors[0]);
 	}
 	
+	/**
+	 * True only if the latest operation ran to its end without errors. It is false before the first
+	 * operation and after one that threw an exception.
+	 */
 	public boolean Success()
 	{
 		return m_Success;
@@ -118,25 +152,38 @@
 		return (Vector<GAMError>)m_Messages;
 	}
 	
+	/**
+	 * Every operation calls this first, so that one which throws before HandleError is done does
+	 * not leave the result of the operation before it in place.
+	 */
+	private void ClearOutcome()
+	{
+		m_Success = false;
+		// A new list rather than an emptied one: GetErrors hands out the list itself, and a caller
+		// may still hold the one from the previous operation.
+		m_Messages = new Vector<>();
+	}
+	
+	/**
+	 * Expects ClearOutcome to have run at the start of the same operation.
+	 */
 	private void HandleError(GXBaseCollection<SdtErrorSDT> errors)
 	{
-		// An empty collection means success; otherwise the errors also go to
-		// gamsaverepositoryerror before the flag is cleared.
+		// An empty collection means success; otherwise the flag stays false and the errors also
+		// go to gamsaverepositoryerror.
 		if (errors.size() == 0)
 			m_Success = true;
 		else
-		{
 			(new gamsaverepositoryerror(this.getRemoteHandle(), Context)).execute(errors);
-			m_Success = false;
-		}
-		// A fresh list is built each time, so GetErrors reports only the errors of the latest
-		// operation.
-		m_Messages = new Vector<>();
+		// The list is still the fresh one from ClearOutcome, so GetErrors reports only the errors
+		// of the latest operation.
 		(new GAMError(Context, this.getRemoteHandle())).MapGxCollectionToList(Context, errors, m_Messages);
 	}
 	
 	/**
-	 * An object that was never loaded or saved successfully is saved as a new record.
+	 * An object is saved as a new record unless its record is known to exist. That covers one that
+	 * was never loaded or saved successfully, one whose latest Load did not succeed, and one whose
+	 * record has been deleted since.
 	 */
 	private String GetSaveMode()
 	{
